Concatenated submits have thin coverage. Only one two-part message is checked, and its 6-byte header is built by hand inside that one test, so any other case would mean copying the same byte fiddling again. Three cases are not checked at all: a message of more than two parts, two long messages to the same number whose parts alternate on one link, and where the header actually lands in the encoded submit frame. These should be covered without duplicating the header layout. They matter because joining segments is where a queued message can go wrong.

Today `longSubmitIsQueuedOnceJoined` handles concatenation inline. Its loop over two texts builds a 6-byte header from the literal `{ 5, 0, 3, 9, 2, (byte) (i + 1) }`, copies the UTF-16BE text after it, and calls `submit` with udhi 1. It sends each part, checks that the response echoes the sequence string, and grows `sns` by joining the sequence strings with commas. After that it takes the joined JSON from `hy_1` and scans the whole list with `lrange` to make sure no leftover entry mentions the mdn. All of that logic lives inside one test method. The part count 2 is hard-coded in the header literal, so it cannot be reused for any other number of parts.

That is the gap. Only one shape of long message is ever sent: two parts, reference 9, sent in order, with nothing else on the link in between. Two things the server most likely has to get right are never exercised. It has to count beyond two parts, and it has to keep the pending parts of different references apart when both belong to the same number. The codec test also checks nothing about a udhi submit. It covers a plain two-recipient submit, a report and a deliver, but never confirms where the header bytes sit in the frame the server actually parses.

I want one way to build the parts of a message and one way to send a run of submits. Every concatenation case can then be written in a few lines. The first helper, `parts(mdn, ref, texts...)`, returns one `SGIPSubmitMessage` per text. Each one gets the header `{ 5, 0, 3, ref, texts.length, i + 1 }`, followed by that text in UTF-16BE, and is made with `submit(mdn, (byte) 1, content)`. The part count now follows from the number of texts instead of being written as 2, so a three-part message comes out with 3 in byte 4. The second helper, `send(link, msgs...)`, performs the loop's per-part work. For each message it calls `sendMsg`, asserts that `receiveMsg()` carries the same sequence string, and adds the sequence string to the comma-joined result. I am keeping exactly the check the loop had today. I do not add a check of the Submit_Resp result, because the current test never asserted one for a segment, and this work is about coverage of joining.

The `lrange` scan becomes `assertNothingQueuedFor(mdn)`, with the same message "segment queued alone" and the same `Jedis` try-with-resources. The old scan ran inside a method declared `throws Exception`, so I declare the helper the same way rather than guess what `TestSupport.redis()` throws. The `Jedis` import stays in use through this helper.

I considered leaving `longSubmitIsQueuedOnceJoined` alone and only adding new tests. That would leave two copies of the header layout that could drift apart. The existing test is rewritten on the helpers instead, and it keeps every assertion it had. It still sends "第一段" and "第二段" under reference 9, still takes the entry whose `sn` is the joined string, still expects "第一段第二段", and still checks that nothing else mentions the mdn. The comment about the "A,B" form of the joined sn moves next to the `send` call, since that call now produces the string.

The first new test sends `parts(mdn, 11, "一", "二", "三")`. Each frame then carries `{5, 0, 3, 11, 3, n}` for n from 1 to 3. The test expects a single queued entry with sn "A,B,C", content "一二三" and the right mdn, and no leftover entry for that number. A server that assumed two parts, or that emitted the message once two parts had arrived, would fail here. Either the content would be short, or a two-part sn would be queued and the third part would later be found on its own.

The second new test builds two messages for the same mdn. One is `parts(mdn, 21, "甲一", "甲二")` and the other is `parts(mdn, 22, "乙一", "乙二")`. They go out in a single `send` as a[0], b[0], a[1], b[1]. The joined sn of each message is then `a[0].sequenceString() + "," + a[1].sequenceString()`, and the same for b. It is not the string `send` returns, because that covers all four frames. The test takes each entry by its own sn and expects "甲一甲二" and "乙一乙二". It then runs `assertNothingQueuedFor`. Since `takeQueued` takes the entry off the list, any remaining mention of the number would be a stray segment or a wrongly mixed message. If the server keyed pending parts by number alone, the second part received, b[0], would collide with a[0]. Then one of the two lookups would find nothing, or the content would mix 甲 and 乙.

Reference values are one byte in this header, which is why `parts` casts `ref` to byte. I use 9, 11, 21 and 22, all of them small. Each test draws a fresh random number from `mdn()`, so equal references in different tests cannot meet on the server. Distinct values still make a failure easier to read.

For the codec, I check the frame that `parts` produces against the layout the test already documents. The existing two-recipient case counts `20 + 43 + 42 + 68 + 4 + 2 + 8` and puts the user count at byte 20 + 42. So the 42 is two 21-byte numbers, and one number probably takes 21. The malformed test places MessageLength at content length + 8 + 4 bytes before the end.

Take `parts("18600000001", 9, "第一段", "第二段")`. Each part has 6 header bytes and 6 text bytes, 12 in all. The frame is then 20 + 43 + 21 + 68 + 4 + 12 + 8 = 176 bytes long. MessageLength reads 12 at offset 176 − 24 = 152, and the header starts at 176 − 8 − 12 = 156. At 156 + 3 the test expects 9, at 156 + 4 it expects 2, and at 156 + 5 it expects 1 for the first part and 2 for the second.

Today there is no such check at all. If the submit encoder ever wrote content at a different offset, or counted the header outside MessageLength, the server-side join tests would fail without pointing at the reason. This check names it directly. I append it after the unknown-command check and use a fresh local, `frame`, for the encoded bytes. That check changes `bytes[7]` in place, and reusing `bytes` nearby would be confusing.

The header comment at the top lists what the helpers do and what the tests cover. It needs a sentence for `parts`, `send` and the queue check. Its list of covered cases should also mention three-part and interleaved long submits and the udhi layout. Otherwise it would understate what the file now pins down. The comment on `RND` stays accurate, because the new helpers draw sequence numbers only through `seq()` inside `submit`.

Nothing in the existing checks is dropped or loosened. The bind, unbind, malformed and codec assertions are untouched, and the long-submit test asserts what it did before, through the helpers. The server is not touched, and the test account and the `hy_1` list are used exactly as the other tests already use them.

@@ -2,9 +2,12 @@
  * Tests SGIPServer over loopback. The singleton starts before the tests, and stopping it
  * afterwards must end its thread within 5 s. bind connects from a chosen source address and checks
  * the Bind_Resp status. seq makes random 12-byte sequence numbers, submit builds a coding-8
- * submit, and mdn makes a random 11-digit number. The tests cover a port clash, bind refusals,
- * short and concatenated submits reaching the Redis list hy_1, unbind, malformed lengths, and the
- * byte layout of report, submit, deliver and response PDUs.
+ * submit, and mdn makes a random 11-digit number. parts splits one text into concatenated submits
+ * under a one-byte reference, send sends submits and returns their joined sequence strings, and
+ * assertNothingQueuedFor checks that no stray segment of a number is left on hy_1. The tests cover
+ * a port clash, bind refusals, short, two-part, three-part and interleaved concatenated submits
+ * reaching the Redis list hy_1, unbind, malformed lengths, and the byte layout of report, submit,
+ * concatenated submit, deliver and response PDUs.
  */
 package cn.com.talrolor.sms.protocol.sgip.server;
 
@@ -101,10 +104,47 @@
         return m;
     }
 
+    /**
+     * Splits one message into concatenated submits. Each part gets a 6-byte header before its
+     * UTF-16BE text: byte 3 holds ref, shared by all parts, byte 4 the part count and byte 5 the
+     * part number, counted from 1.
+     */
+    static SGIPSubmitMessage[] parts(String mdn, int ref, String... texts) throws Exception {
+        SGIPSubmitMessage[] parts = new SGIPSubmitMessage[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            byte[] text = texts[i].getBytes("UTF-16BE");
+            byte[] content = new byte[6 + text.length];
+            System.arraycopy(new byte[] { 5, 0, 3, (byte) ref, (byte) texts.length, (byte) (i + 1) }, 0, content, 0, 6);
+            System.arraycopy(text, 0, content, 6, text.length);
+            parts[i] = submit(mdn, (byte) 1, content);
+        }
+        return parts;
+    }
+
+    /** Sends each submit in turn, checks its response, and returns the sequence strings joined by a comma. */
+    static String send(SGIPApi link, SGIPSubmitMessage... msgs) throws Exception {
+        String sns = "";
+        for (int i = 0; i < msgs.length; i++) {
+            link.sendMsg(msgs[i]);
+            assertEquals(msgs[i].sequenceString(), link.receiveMsg().sequenceString());
+            sns += (i == 0 ? "" : ",") + msgs[i].sequenceString();
+        }
+        return sns;
+    }
+
     static String mdn() {
         // 10000000 + nextInt(89999999) spans 10000000 to 99999998, so the result is always 11
         // digits starting with 186.
         return "186" + (10000000 + RND.nextInt(89999999));
+    }
+
+    /** Fails if any entry left on hy_1 mentions mdn, which means a part was queued on its own. */
+    static void assertNothingQueuedFor(String mdn) throws Exception {
+        try (Jedis jedis = TestSupport.redis()) {
+            for (String s : jedis.lrange("hy_1", 0, -1)) {
+                assertFalse("segment queued alone", s.contains(mdn));
+            }
+        }
     }
 
     @Test
@@ -140,30 +180,13 @@
     public void longSubmitIsQueuedOnceJoined() throws Exception {
         SGIPApi link = bind("127.0.0.1", "test01", "secret", 0);
         String mdn = mdn();
-        String[] parts = { "第一段", "第二段" };
-        String sns = "";
-        for (int i = 0; i < 2; i++) {
-            byte[] text = parts[i].getBytes("UTF-16BE");
-            // Each part gets a 6-byte header before its UTF-16BE text. Byte 3 holds reference 9,
-            // shared by both parts, byte 4 the part count 2, and byte 5 the part number i + 1.
-            byte[] content = new byte[6 + text.length];
-            System.arraycopy(new byte[] { 5, 0, 3, 9, 2, (byte) (i + 1) }, 0, content, 0, 6);
-            System.arraycopy(text, 0, content, 6, text.length);
-            SGIPSubmitMessage m = submit(mdn, (byte) 1, content);
-            link.sendMsg(m);
-            assertEquals(m.sequenceString(), link.receiveMsg().sequenceString());
-            // The joined message's sn is the parts' sequence strings joined by a comma, for
-            // example "A,B".
-            sns += (i == 0 ? "" : ",") + m.sequenceString();
-        }
+        // Reference 9 is shared by both parts. The joined message's sn is the parts' sequence
+        // strings joined by a comma, for example "A,B".
+        String sns = send(link, parts(mdn, 9, "第一段", "第二段"));
         JSONObject json = TestSupport.takeQueued("hy_1", "sn", sns);
         assertEquals("第一段第二段", json.getString("content"));
-        try (Jedis jedis = TestSupport.redis()) {
-            // No remaining entry in hy_1 mentions this mdn, so neither part was queued on its own.
-            for (String s : jedis.lrange("hy_1", 0, -1)) {
-                assertFalse("segment queued alone", s.contains(mdn));
-            }
-        }
+        // No remaining entry in hy_1 mentions this mdn, so neither part was queued on its own.
+        assertNothingQueuedFor(mdn);
         link.close();
     }
 
@@ -178,6 +201,40 @@
         assertEquals(exit.sequenceString(), resp.sequenceString());
         // After Unbind_Resp the server ends the stream.
         assertNull(link.receiveMsg());
+    }
+
+    @Test
+    public void threePartSubmitIsQueuedOnceJoined() throws Exception {
+        SGIPApi link = bind("127.0.0.1", "test01", "secret", 0);
+        String mdn = mdn();
+        // Byte 4 of every header holds the part count 3, so the message is complete only after
+        // the third part.
+        String sns = send(link, parts(mdn, 11, "一", "二", "三"));
+        JSONObject json = TestSupport.takeQueued("hy_1", "sn", sns);
+        assertNotNull(json);
+        assertEquals(mdn, json.getString("mdn"));
+        assertEquals("一二三", json.getString("content"));
+        assertNothingQueuedFor(mdn);
+        link.close();
+    }
+
+    @Test
+    public void interleavedLongSubmitsAreJoinedByReference() throws Exception {
+        SGIPApi link = bind("127.0.0.1", "test01", "secret", 0);
+        String mdn = mdn();
+        SGIPSubmitMessage[] a = parts(mdn, 21, "甲一", "甲二");
+        SGIPSubmitMessage[] b = parts(mdn, 22, "乙一", "乙二");
+        // The parts of two messages to the same number alternate on the link, and each reference
+        // must still collect only its own parts.
+        send(link, a[0], b[0], a[1], b[1]);
+        JSONObject first = TestSupport.takeQueued("hy_1", "sn", a[0].sequenceString() + "," + a[1].sequenceString());
+        assertNotNull(first);
+        assertEquals("甲一甲二", first.getString("content"));
+        JSONObject second = TestSupport.takeQueued("hy_1", "sn", b[0].sequenceString() + "," + b[1].sequenceString());
+        assertNotNull(second);
+        assertEquals("乙一乙二", second.getString("content"));
+        assertNothingQueuedFor(mdn);
+        link.close();
     }
 
     @Test
@@ -254,5 +311,19 @@
         SGIPBaseMessage unknown = SGIPConstants.fromBytes(bytes);
         assertEquals(SGIPBaseMessage.class, unknown.getClass());
         assertEquals(0x10, unknown.getCommandId());
+
+        SGIPSubmitMessage[] split = parts("18600000001", 9, "第一段", "第二段");
+        for (int i = 0; i < split.length; i++) {
+            byte[] frame = split[i].toBytes();
+            // One user number and 12 content bytes (6 header, 6 text): 20 + 43 + 21 + 68 + 4 + 12 + 8.
+            assertEquals(20 + 43 + 21 + 68 + 4 + 12 + 8, frame.length);
+            // MessageLength sits 12 + 8 + 4 bytes before the end and counts the header too.
+            assertEquals(12, ByteUtil.byte2int(frame, frame.length - 24));
+            // The header opens the content, 8 reserve bytes and 12 content bytes before the end.
+            int udh = frame.length - 8 - 12;
+            assertEquals(9, frame[udh + 3]);
+            assertEquals(2, frame[udh + 4]);
+            assertEquals(i + 1, frame[udh + 5]);
+        }
     }
 }
